The stop registry only ever grows between stops. An activity that stays in the foreground and starts many tasks piles up an entry for each one, even after its callback has been garbage collected, and a finished task has no way to withdraw its callback.

Callers need a public `removeCallback(CompletionCallback)`, and entries for collected callbacks should go away as new callbacks arrive. Callbacks must also be free to add or remove entries while a stop is cancelling them. For that, the registry counts as emptied from the moment the stop begins, even if a cancellation throws.

The registry is a plain list of weak references, and today the only thing that ever shortens it is `onStop`. `addCallback` wraps the callback in a `WeakReference` and appends it. The weak reference lets the callback itself be collected, but the small reference object stays in `pendingCallbacks` until the next stop. For a screen that remains in front of the user for a long time, the list therefore reflects how many tasks were ever started, not how many are pending.

Take an activity that registers 500 callbacks without stopping, and suppose all of them are collected. Under the present code the list still holds 500 references whose `get()` returns null, and the 501st registration makes it 501. At the next stop the loop visits every one of them just to skip the dead ones. What I want is that the 501st registration first discards the 500 dead entries, provided the collector has already reported them, and leaves a list of one.

There is a second gap. A task that completes normally may keep its callback alive because somebody still holds the task, and then collection does not help. The stop will call `cancel()` on something that is already finished. Whether that is harmless depends on `CompletionCallback`, and it probably is, but the caller should be able to say "this one is done". That calls for a `removeCallback` that mirrors `addCallback` and takes the same argument.

Allowing removal exposes a weakness in the stop loop. It calls `cancel()` while iterating over the live list and while holding its monitor. The monitor is reentrant, so it does not stop a callback from touching the list on the same thread. With entries A, B and C, if A's cancellation registers D, the next `it.next()` throws `ConcurrentModificationException`; B and C are never cancelled and the `clear()` is never reached. Removal would be worse because it can fail silently: with only A and B, if A withdraws itself during its cancellation, the size falls to 1 while the cursor is at 1, `hasNext()` says false, and B is skipped and then cleared away. A task that removes its callback on completion, cancellation included, is exactly the use I expect, so the loop has to change together with the new method.

The remedy is to copy the references and empty the list under the lock, then cancel from the copy with the lock released. In the A, B, C case all three are cancelled and the list ends up holding D, which waits for the next stop. In the A and B case A's removal finds nothing to remove and B is cancelled as it should be. I copy the weak references and not the callbacks themselves, so a callback that is collected partway through a stop is still skipped, as it is now, and the order of cancellation stays the order of registration.

Releasing the lock has consequences I accept. Another thread that registers during a stop no longer waits for all the cancellations; its entry goes into the already emptied list, which is where it would have ended up anyway. A thread that withdraws a callback just after the copy is taken may still see it cancelled, because withdrawal only affects stops that have not begun. And if some `cancel()` throws, the exception still leaves `onStop` and the remaining callbacks are still not reached, but the list is now empty, whereas today it keeps its entries for a later stop.

For the dead entries I considered walking the whole list on every registration and dropping references whose `get()` is null. That works, but it costs a full pass each time even when nothing has died. A `ReferenceQueue` tells me precisely which references have been cleared, so a registration with nothing to clean up pays for a single `poll()`. `WeakReference` compares by identity, so passing the polled reference to the list's `remove` takes out the right entry. A reference that turns up in the queue after a stop has already emptied the list simply matches nothing.

The polled value should be typed as `Object`, which keeps the call clearly on `remove(Object)` and not the index overload. The queue also has to exist before the constructor hands `this` to the fragment, so I create it right beside the list. `pendingCallbacks` keeps its name, type and visibility, since other code may touch it.

Removal compares the referent with `==`, because the question is about this particular callback and not an equal one. If the same callback was registered twice, today's stop cancels it twice; withdrawing it should take out both entries, since a finished task has no further interest in either. Removing a callback that was never registered does nothing.

Tests should pin the stop behaviour first: a callback that registers another during its cancellation, with the others still cancelled and the newcomer cancelled only by the following stop; and a callback that withdraws itself, with its neighbour still cancelled. Then a withdrawn callback is not cancelled, including one registered twice. The cleanup of collected entries depends on the collector, so a test for it has to request collection and poll with a time limit, registering again until the list shrinks, instead of expecting it after one attempt.

@@ -2,7 +2,8 @@
  * Per-activity registry that cancels task callbacks when the activity stops. getInstance finds or
  * adds a SupportLifecycleFragment for the activity and caches it weakly. It then returns the
  * fragment's OnStopCallback, creating and registering one on first use. Callbacks are held through
- * weak references, and onStop cancels every one still alive and then empties the list.
+ * weak references. They leave the list when they are removed, when they are found to have been
+ * collected, or when onStop empties it and cancels every one still alive.
  */
 package app.tasks;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +24,8 @@
 
 public final class OnStopCallback extends LifecycleCallback {
     public final ArrayList pendingCallbacks;
+    // Receives the list's weak references once their callbacks have been collected.
+    private final ReferenceQueue collectedCallbacks;
     public static OnStopCallback getInstance(FragmentActivity activity) {
         SupportLifecycleFragment fragment;
         Checks.checkNotNull(activity, "Activity must not be null");
@@ -59,32 +63,56 @@
 
     @Override
     public final void onStop() {
+        ArrayList stopped;
         synchronized (this.pendingCallbacks) {
-            Iterator it = this.pendingCallbacks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                WeakReference weakReference = (WeakReference)it.next();
-                CompletionCallback callback = (CompletionCallback)weakReference.get();
-                if (callback != null) {
-                    callback.cancel();
-                }
+            stopped = new ArrayList(this.pendingCallbacks);
+            // The list is emptied before anything is cancelled, so callbacks must be added again
+            // to be cancelled on the next stop.
+            this.pendingCallbacks.clear();
+        }
+        // Cancelling from the copy, without the lock, lets a callback add or remove entries from
+        // inside cancel().
+        Iterator it = stopped.iterator();
+        while (it.hasNext()) {
+            WeakReference weakReference = (WeakReference)it.next();
+            CompletionCallback callback = (CompletionCallback)weakReference.get();
+            if (callback != null) {
+                callback.cancel();
             }
-            // After a stop the list is empty, so callbacks must be added again to be cancelled on
-            // the next stop.
-            this.pendingCallbacks.clear();
         }
     }
 
     public final void addCallback(CompletionCallback completionCallback) {
         synchronized (this.pendingCallbacks) {
-            this.pendingCallbacks.add(new WeakReference(completionCallback));
+            removeCollected();
+            this.pendingCallbacks.add(new WeakReference(completionCallback, this.collectedCallbacks));
+        }
+    }
+
+    // Withdraws every entry for the callback, so that stops that have not yet begun leave it alone.
+    public final void removeCallback(CompletionCallback completionCallback) {
+        synchronized (this.pendingCallbacks) {
+            removeCollected();
+            Iterator it = this.pendingCallbacks.iterator();
+            while (it.hasNext()) {
+                if (((WeakReference)it.next()).get() == completionCallback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Must be called with the lock on pendingCallbacks held.
+    private void removeCollected() {
+        Object collected;
+        while ((collected = this.collectedCallbacks.poll()) != null) {
+            this.pendingCallbacks.remove(collected);
         }
     }
     public OnStopCallback(LifecycleFragment fragment) {
         super(fragment);
         this.pendingCallbacks = new ArrayList();
+        this.collectedCallbacks = new ReferenceQueue();
         // This tag is the key that getInstance looks up, so later calls get this instance back.
         fragment.addCallback("TaskOnStopCallback", this);
     }
